In the postal code sheet, OK only recovers when the address format request fails outright. If the server answers with an error status or an empty body, OK does nothing and the user is stuck until the sheet is reopened. Recovery after an outright failure is also shaky: every tap starts another request with no sign of activity, and a zip typed beforehand never takes the country's format.

OK should retry after any answer without a format, one request at a time, with the progress overlay showing. Once the format arrives, the typed zip should follow it. Formats without a zip mask are a separate matter.

The sheet cannot submit anything until it has the address format, because the listener that submits the zip is attached to OK only inside onResponse, once a zip field with a mask has been found. Everything therefore hangs on that one request, and the question is what OK does when the request does not deliver. At present the answer depends on how it goes wrong.

Retrofit reports an HTTP error through onResponse, not onFailure. The present code wraps all its work in a check of response.isSuccessful() and has no other branch, so an error status falls straight through. The retry listener exists only in onFailure, which runs for transport problems and the like. A server that answers badly is thus treated worse than one that does not answer at all.

Take a first request answered with status 503. isSuccessful() is false, nothing is configured, and OK keeps whatever it had, which on a first load is no listener. The user types 80331, taps OK, and nothing happens, however often they tap. With the new lines, addressFormat is null for that answer, the else branch gives OK a listener that repeats the request, and the next tap has a real chance of getting the format.

A successful answer with an empty body ends in the same dead state, because the null check on addressFormat skips the setup. I fold both cases into one value: the body when the response is successful, null otherwise. One null test then separates having a format from not having one, and the existing checks on the zip field and its mask stay nested beneath it as they are.

The retry path in onFailure has its own defect. Its click listener clones the call and enqueues the clone, and the listener stays in place while that request runs. Two quick taps start two requests with the same callback. If both succeed, onResponse runs its setup twice, and each run adds a fresh MaskedTextChangedListener to the same EditText, so two mask listeners then rewrite each other's text on every keystroke.

I want at most one repeat in flight. The simplest way that fits this code is for the listener to take itself off the button before it enqueues the clone. A boolean flag on the fragment would also work, but it would need resetting in every outcome, while the callback already decides what OK does next. Removing the listener makes that hand-over explicit: either the submit listener or a new retry listener takes its place, or none does when the format has no zip mask.

Tapping OK during recovery also gives no feedback today. The sheet already has progressBarContainer, which submitZipCode turns on before a cart request, and ZipCodeCartCallback hides it again when it succeeds. I use the same overlay for the repeat: visible on the tap, gone as soon as onResponse or onFailure runs. Hiding it on the first load as well should be harmless, since nothing has probably raised it by then, as OK has no listener until an answer arrives.

I do not rely on the overlay to swallow taps. Whether it covers the button and consumes touches depends on the layout, which I would have to check, so the guarantee of a single request rests on the removed listener alone. The overlay is there only to tell the user that the tap did something.

Then there is the text typed before the format arrives. A failed first load makes this the usual case, because the user fills in the zip, taps OK, and only then does the format load. Filters and text watchers act on changes, so attaching them leaves existing text alone. The field would show a raw zip next to a submit listener that reports a required format, and the user would probably be told off for something the field should have done.

For example, suppose the zip field is numerical, with mask XXX XX and a max_length of 6, and the user has typed 80331 while the request was failing. The mask becomes [0][0][0] [0][0]. Under the present lines the field still reads 80331 after the retry succeeds. Under the new lines the same text is set once more after the mask listener is attached, passes through the length filter and the mask, and should read 803 31.

Setting the text again only makes sense when there is some, so an empty field is skipped and sees no extra text event. I do this after both listener registrations, so the mask is fully in place, and before the submit listener goes on OK. The effect is the same as entering the text with the mask active, which also means characters the mask rejects are dropped and a zip beyond max_length is cut. This applies equally when the first request is merely slow.

I considered submitting automatically once a retry brings the format, since the user did tap OK. I decided against it: the text may just have been reshaped or shortened, and the user should see the result before it goes out with a cart request. A second tap on OK then runs the normal submit listener. Formats that have no zip field or no mask still leave OK without a listener; what should be accepted there is a different question, and repeating the request would not help.

Both unhappy outcomes now need the same listener, so it moves into one small private method that takes the button, the finished call and the callback. The clone remains necessary, because a Retrofit Call can run only once, and cloning the call that just finished works for any number of rounds. An error status that never goes away simply offers the retry again after each attempt. The public fields and static methods that the listener and callback classes use keep their names and types.

Tests should pin down the outcomes separately. An error status followed by a tap on OK should enqueue exactly one more request and show the overlay, and a second tap before the answer should enqueue none. A null body should behave the same way. After a failure and then a success, a zip typed in between should appear in masked form, the overlay should be gone, and OK should submit. A plain first load, with 8033 and then 80331 set afterwards, should behave as it does now.

@@ -3,8 +3,10 @@
  * stores the cart arguments, source, country and flags in a Bundle, and onCreate reads them back.
  * setupDialog inflates the sheet and requests the country's address format. When the zip field has
  * a mask, it sets up length, input type and masking, and wires OK to ZipCodeSubmitClickListener.
- * If the request fails, OK repeats it instead. submitZipCode shows the progress overlay and sends
- * the zip through CartManager with a ZipCodeCartCallback.
+ * If the request fails, or its answer is an error or has no body, OK repeats it instead, one
+ * request at a time and under the progress overlay. A zip typed before the format arrived is put
+ * through the mask once it is there. submitZipCode shows the progress overlay and sends the zip
+ * through CartManager with a ZipCodeCartCallback.
  */
 package com.soltator.fragments;
 
@@ -58,6 +60,10 @@
      */
     public Long shoppingCartId;
     public TextInputLayout zipInputLayout;
+    /**
+     * The progress overlay. Shown while the zip is being sent, and while a tap on OK repeats the
+     * address format request.
+     */
     public View progressBarContainer;
     public boolean fromPill;
 
@@ -90,14 +96,19 @@
         dialog.setContentView(contentView);
         progressBarContainer = contentView.findViewById(R.id.progress_bar_container);
         zipInputLayout = contentView.findViewById(R.id.zip_til);
+        final View okButton = contentView.findViewById(R.id.ok);
         ApiClient.getInstance().getApi().getAddressFormat(countryCode).enqueue(new Callback<AddressFormat>() {
             @Override
             public void onResponse(Call<AddressFormat> call, Response<AddressFormat> response) {
-                if (response.isSuccessful()) {
-                    final AddressFormat addressFormat = response.body();
+                // Only a repeated request has put the overlay up.
+                progressBarContainer.setVisibility(View.GONE);
+                // Retrofit delivers HTTP errors here and not in onFailure. They count as having no
+                // format, just like a successful answer without a body.
+                final AddressFormat addressFormat = response.isSuccessful() ? response.body() : null;
+                if (addressFormat != null) {
                     // If the format has no zip field, or its mask is empty, nothing is configured,
                     // and OK stays without a listener.
-                    if (addressFormat != null && addressFormat.fields != null && addressFormat.fields.containsKey("zip")) {
+                    if (addressFormat.fields != null && addressFormat.fields.containsKey("zip")) {
                         Field field = addressFormat.fields.get("zip");
                         if (field != null && !TextUtils.isEmpty(field.mask)) {
                             if (field.max_length != null) {
@@ -127,26 +138,42 @@
                             editText.addTextChangedListener(maskListener);
                             // The same listener handles focus changes as well as text changes.
                             editText.setOnFocusChangeListener(maskListener);
-                            contentView.findViewById(R.id.ok).setOnClickListener(new ZipCodeSubmitClickListener(InputZipCodeBottomSheetDialogFragment.this, field));
+                            // Filters and text listeners act only on changes. A zip typed before
+                            // the format arrived is set again, so that it goes through both.
+                            String typedZip = editText.getText().toString();
+                            if (!typedZip.isEmpty()) {
+                                editText.setText(typedZip);
+                            }
+                            okButton.setOnClickListener(new ZipCodeSubmitClickListener(InputZipCodeBottomSheetDialogFragment.this, field));
                         }
                     }
+                } else {
+                    repeatRequestOnOk(okButton, call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable t) {
-                // Tapping OK requests the address format again.
-                final Callback<AddressFormat> retry = this;
-                final Call<AddressFormat> failedCall = call;
-                contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A Retrofit Call can run only once, so a clone is enqueued. It reuses
-                        // this callback, so a later success replaces this listener with the submit
-                        // one.
-                        failedCall.clone().enqueue(retry);
-                    }
-                });
+                progressBarContainer.setVisibility(View.GONE);
+                repeatRequestOnOk(okButton, call, this);
+            }
+        });
+    }
+
+    /**
+     * Makes OK request the address format again after finishedCall brought none. The listener takes
+     * itself off on the first tap, so only one repeat runs at a time and the zip field cannot get
+     * two mask listeners. The callback then decides what OK does next.
+     */
+    private void repeatRequestOnOk(View okButton, final Call<AddressFormat> finishedCall, final Callback<AddressFormat> callback) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                progressBarContainer.setVisibility(View.VISIBLE);
+                // A Retrofit Call can run only once, so a clone is enqueued. It reuses the
+                // callback, so a later success gives OK the submit listener.
+                finishedCall.clone().enqueue(callback);
             }
         });
     }
